The gallery half of the picture chooser is only tested with write-storage permission already granted, so the path a first-time user actually takes is unchecked: choosing the gallery without the permission, being asked for it, and only then seeing the gallery open. The camera has this coverage and the gallery does not. The tests should pin down that the gallery choice asks for storage first and opens nothing until the answer comes. Once granted, it should open the gallery under its own request code, a later choice should go straight there, and a picked image should still be stored.

Picture handling is covered by two tests. The gallery test grants WRITE_EXTERNAL_STORAGE before the activity exists. Its own comment says this is so that no permission request stands between the choice and the gallery intent. The camera test does the opposite: it starts without permissions, checks that CAMERA is requested, and sees the request recorded as an activity started for result under code 100. It then delivers onRequestPermissionsResult and only then expects the capture intent under 103. So the permission gate is pinned for the camera and deliberately bypassed for the gallery.

That gap matters because the gallery branch of the dialog evidently checks storage permission. Otherwise the pre-grant and its comment would be pointless. If that check broke, the suite would still pass. It could stop asking, ask for the wrong permission, or fail to resume the gallery flow after the answer. On a fresh install every user would then hit that broken path the first time they pick a photo.

I want a new case that mirrors the camera test for option 1 of the dialog. It mounts external storage but grants nothing, fills the form and makes the pick intent resolvable. It then chooses the gallery. The first assertion is that the last requested permission is WRITE_EXTERNAL_STORAGE. The next is that the first activity started for result carries code 100. Then, which the camera test does not check, nothing else has been started yet, so no gallery intent slipped out ahead of the answer. After granting the permission on the shadow application and calling onRequestPermissionsResult with code 100 and a granted result, the next started activity must carry request code 104 and the images content Uri.

Two follow-ups make the case worth more than the request alone. First, a second choice of the gallery in the same activity should go straight to the gallery. That shows the grant is honoured on later choices and the flow does not re-ask each time. After it, the queue of started activities must be empty, so there was no second request under 100. Second, a result delivered against the gallery request that was opened after the grant should still be scaled and stored. Then imagePath equals ImageUtils.getOutputPath(activity) and the stored size is what the scaler produces. For the input I use a 300x400 JPEG. The camera test already shows that this size comes back unchanged as "300x400", because it fits the box. So the new expectation rests on behaviour the suite already relies on, not on a guess about how a landscape picture would be treated.

The existing gallery test builds the pick intent inline, registers a ResolveInfo for it on the package manager, and asserts 104 and the Uri. The new case needs exactly the same setup and check, twice over. Rather than copying those lines three times, I move them into small private helpers next to choosePicture. One returns the ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. One registers it as resolvable, keeping the existing remark about a device with a gallery app installed. One takes the next started activity for result, asserts code 104 and the Uri, and returns it. The existing gallery test then calls these in place of its inline lines. Every check it made stays: the 104 code and the data Uri comparison are the same assertions, only moved.

I considered giving choosePicture an option to assert what follows the click. But it is shared with the camera test, where the next thing is a permission request and not an intent, so that would tangle the two flows. A separate helper for the gallery expectation keeps choosePicture as it is. The camera test stays untouched.

While in the existing gallery test I also sharpen its end. The camera test asserts that a picture of the user's own leaves selectedImageId at 0. The gallery test checks imagePath, the stored size and the reloaded drawable, but says nothing of selectedImageId. A gallery photo is just as much the user's own. Asserting 0 there too closes a small asymmetry between the two sources at no cost.

The doc comment above choosePicture says the two options are used "as the two tests below use them". With a third test using option 1, that sentence becomes false, so I reword it to refer to the tests below without a count.

Now the values. In the existing gallery test nothing changes in effect. With the permission pre-granted, the choice yields a request with code 104 and data equal to EXTERNAL_CONTENT_URI. The cancelled and empty OK results leave imagePath null. The 1224x1632 source becomes "612x816". The new selectedImageId check expects 0. In the new test, the first choice yields a recorded permission WRITE_EXTERNAL_STORAGE and a started-for-result entry with code 100, followed by nothing, so getNextStartedActivityForResult returns null. After the grant and the result for code 100, the next entry has code 104 and the images Uri. The second choice yields another 104 entry and then null. Finally, a RESULT_OK with a file Uri to a 300x400 JPEG sets imagePath to the output path and the stored size to "300x400".

A few edge points need care. The dialog is fetched through ShadowAlertDialog.getLatestDialog, and each click on callerImg probably builds a fresh dialog, so choosing twice works. The shadow's started-activity queue is consumed as it is read. That is why the empty check right after the code-100 entry is meaningful: it proves the gallery had not been started before the answer. Storage is mounted in the new test as in the existing one, because the gallery flow probably consults that state too. The result delivered at the end goes against the first gallery request, which is fine: receiveResult matches on the intent it was started with, and both requests were built from the same pick intent.

What stays unchanged also matters. fill keeps its signature and behaviour, and other tests build a MainActivity through it, so nothing about it moves. The camera test, the call-button test and the empty-field test are left as they are. No check anywhere is loosened or dropped, and no new imports are needed: Intent, MediaStore, ShadowActivity, Manifest, Application and Uri are all already imported and used in the same way.

In short, the suite ends up with the gallery's permission flow held to the same standard as the camera's. It covers the request, the hold-back, the resume under 104 and a stored picture. The duplicated gallery setup lives in one place, and the gallery test gains the selectedImageId check it was missing.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * The picture dialog lists two options: 0 opens the camera and 1 the gallery, as the two tests
+     * The picture dialog lists two options: 0 opens the camera and 1 the gallery, as the tests
      * below use them.
      */
     private static void choosePicture(MainActivity activity, int option) {
@@ -137,6 +137,24 @@
         shadowOf(dialog).clickOnItem(option);
     }
 
+    /** The intent the gallery choice starts: a pick from the external images collection. */
+    private static Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Makes the pick intent resolvable, as on a device with a gallery app installed. */
+    private static void installGallery(MainActivity activity) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(galleryIntent(), new android.content.pm.ResolveInfo());
+    }
+
+    /** Takes the next activity started for result and checks that it is the gallery under 104. */
+    private static ShadowActivity.IntentForResult expectGallery(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(104, request.requestCode);
+        assertEquals(galleryIntent().getData(), request.intent.getData());
+        return request;
+    }
+
     @Test
     public void galleryPictureIsScaledAndShown() throws Exception {
         // Granting write storage beforehand means no permission request stands between the choice
@@ -144,14 +162,10 @@
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        MainActivity activity = fill("Anna", "12345");
-        // Makes the pick intent resolvable, as on a device with a gallery app installed.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, new android.content.pm.ResolveInfo());
+        MainActivity activity = fill("Anna", "12345");
+        installGallery(activity);
         choosePicture(activity, 1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(104, request.requestCode);
-        assertEquals(pick.getData(), request.intent.getData());
+        ShadowActivity.IntentForResult request = expectGallery(activity);
 
         ImageView picture = activity.findViewById(R.id.callerImg);
         Object before = picture.getDrawable();
@@ -171,6 +185,42 @@
         assertEquals("612x816", ImageUtilsTest.sizeOf(activity.imagePath));
         // Identity comparison: a new drawable object shows the view was reloaded.
         assertFalse(before == picture.getDrawable());
+        // A gallery picture is the user's own too, so selectedImageId stays at 0.
+        assertEquals(0, activity.selectedImageId);
+    }
+
+    @Test
+    public void galleryAsksForStoragePermissionThenOpens() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = fill("Anna", "12345");
+        installGallery(activity);
+        choosePicture(activity, 1);
+        // Without write storage, choosing the gallery first asks for it; as with the camera,
+        // Robolectric records the request under code 100, and no gallery intent follows yet.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granting before the answer is delivered lets the gallery flow resume under 104.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        ShadowActivity.IntentForResult request = expectGallery(activity);
+
+        // Once granted, a second choice goes straight to the gallery without asking again.
+        choosePicture(activity, 1);
+        expectGallery(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A picture picked after the grant is stored like any other; 300x400 already fits, so its
+        // size comes back unchanged.
+        File source = ImageUtilsTest.jpeg(300, 400, 0);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(source)));
+        assertEquals(ImageUtils.getOutputPath(activity), activity.imagePath);
+        assertEquals("300x400", ImageUtilsTest.sizeOf(activity.imagePath));
     }
 
     @Test
